The tab sync always overwrites a selected index that differs from its flag. It is started with a delay, so a tab picked in the meantime can be switched back. Callers should be able to ask for the flag to serve only as the starting selection, applied when no index has been set yet. Anyone who does not ask for this must get today's behaviour.

The action captures a Boolean and, when its body runs, compares the matching index with the current value in the segment control's relay. The only condition on the write is that the relay is empty or holds a different index. So any differing index is replaced, and the action cannot tell a leftover value from a choice somebody has just made. I know the program hands this action to a delayed call on the main thread with a delay of 100, so there is a window between capturing the flag and writing it. A tap on the other tab probably lands in the same relay during that window, and the write then undoes it.

The relay already carries the signal I need: a null value means nothing has been selected yet. I add an `onlyWhenUnset` flag that limits the write to that case. I considered remembering the index at scheduling time and writing only if it is unchanged, which would also cover a relay that starts out filled. But null is a legitimate remembered value there, so it would need a second marker to say whether the check applies at all. A single boolean is easier to read at the call site and is enough for a starting selection.

With flag true and index 0, the present condition holds and the relay accepts 1. In the new mode the same input leaves 0 in place, while the default mode still accepts 1. With flag true and no value, both modes accept 1, because the null test comes first and does not depend on the new flag. With flag true and index 1, neither mode writes anything, so subscribers see no repeated emission.

The three-argument constructor stays and delegates with false, so existing construction compiles and behaves as it does now; the mode is reached through a four-argument constructor. The flag also has to travel through `create` and `invoke`, since each builds a fresh instance from the captured fields. Forgetting it in `invoke` would be the nasty mistake: the action would be constructed in the new mode and then quietly run in the old one. The class comment promises a selection whenever the tab differs, so it needs the exception spelled out.

A test should pin down the new mode with an empty relay, with a differing index and with an equal one, going through `invoke` as well as through an instance obtained from `create`, so that the carried flag is covered. It should repeat the differing case with the three-argument constructor to hold the default. One limit is worth knowing: if a holder is reused and its relay keeps its old value, the new mode does not apply the next flag. That suits a starting selection, but a caller that wants the flag to win on every bind should stay with the default.

@@ -24,7 +24,8 @@
 import com.jakewharton.rxrelay2.BehaviorRelay;
 
 /**
- * Selects the tab matching the flag (false = 0, true = 1) unless it is already selected.
+ * Selects the tab matching the flag (false = 0, true = 1) unless it is already selected. With
+ * onlyWhenUnset the flag is just a starting selection, and any index already present is kept.
  */
 @DebugMetadata(c = "com.brisavo.reelgood.ui.recyclerview.holders.misc.WatchNextHeaderHolder$bindModel$1$1", f = "WatchNextHeaderHolder.kt", l = {}, m = "invokeSuspend")
 public final class SyncSelectedIndexAction extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -32,17 +33,31 @@
     // The captured flag; a null value throws at the null check in invokeSuspend before anything is
     // written.
     public final Boolean value;
+    // When true, the flag is written only while the relay has no value yet.
+    public final boolean onlyWhenUnset;
 
+    /**
+     * Creates an action that replaces any selected index that differs from the flag.
+     */
     public SyncSelectedIndexAction(Boolean bool, WatchNextHeaderHolder watchNextHeaderHolder, Continuation<? super SyncSelectedIndexAction> continuation) {
+        this(bool, watchNextHeaderHolder, false, continuation);
+    }
+
+    /**
+     * Creates an action that, if onlyWhenUnset is true, leaves an index selected before it runs
+     * alone, e.g. a tab picked while the action was still waiting for its delay.
+     */
+    public SyncSelectedIndexAction(Boolean bool, WatchNextHeaderHolder watchNextHeaderHolder, boolean onlyWhenUnset, Continuation<? super SyncSelectedIndexAction> continuation) {
         // Arity 2 matches invoke(scope, continuation).
         super(2, (Continuation) continuation);
         this.value = bool;
         this.holder = watchNextHeaderHolder;
+        this.onlyWhenUnset = onlyWhenUnset;
     }
 
     @Override
     public final Continuation<Unit> create(Object argument, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SyncSelectedIndexAction(this.value, this.holder, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SyncSelectedIndexAction(this.value, this.holder, this.onlyWhenUnset, (Continuation) continuation);
     }
 
     @Override
@@ -58,7 +73,9 @@
         // An equal index is skipped, because accept would re-emit to every relay subscriber,
         // including the holder's own UiConsumer subscription. E.g. flag true with index 1 writes
         // nothing, while flag true with index 0 or null accepts 1.
-        if (num == null || booleanValue != num.intValue()) {
+        // With onlyWhenUnset a differing index is skipped too, so flag true with index 0 keeps 0 and
+        // only the null case accepts 1.
+        if (num == null || (!this.onlyWhenUnset && booleanValue != num.intValue())) {
             BehaviorRelay<Integer> selectedIndex = this.holder.segmentControl.getSelectedIndex();
             Boolean value2 = this.value;
             Intrinsics.checkNotNullExpressionValue(value2, "it");
@@ -73,7 +90,7 @@
     public Object invoke(Object scope, Object continuation) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation completion = (Continuation) continuation;
-        SyncSelectedIndexAction created = new SyncSelectedIndexAction(this.value, this.holder, completion);
+        SyncSelectedIndexAction created = new SyncSelectedIndexAction(this.value, this.holder, this.onlyWhenUnset, completion);
         Unit unit = Unit.INSTANCE;
         // Runs the body synchronously, so the relay may emit before invoke returns.
         created.invokeSuspend(unit);
